A pending permission request is reported as denied when a response arrives with the same request code but for a different permission. The caller is told no although the user has not yet answered, and the real answer then finds no request waiting. A response that names only other permissions should leave the request pending. Cancelled or empty responses should still count as denied.

Once a response reaches an entry whose callback is still alive, onPermissionResult removes that entry from pendingRequests straight away, before it reads which permissions the response is about. Only afterwards does it walk the names looking for the stored permission. If none matches, isGranted keeps its initial false and the callback fires with it. So "this response is about something else" and "the user refused" come out the same, and the first of them also uses up the entry.

Take an entry under code 7 waiting for CAMERA. A response arrives with code 7, permissions holding only RECORD_AUDIO, and a grant result of 0. Today the entry is removed, the loop finds nothing, and the CAMERA caller gets false. When the CAMERA response comes with code 7 and result 0, no entry is left for it, so the grant never reaches the caller. With the new order the first response finds no slot for CAMERA, names at least one permission, and returns with the entry intact. The second finds CAMERA at slot 0, removes the entry and delivers true. Request codes are plain integers, so two parts of an app picking the same one is probably quite possible, and the response itself carries enough to tell them apart.

The fix is therefore to locate the slot first, then decide whether the response is ours, and only then remove the entry. I considered keying the map by code and permission together, but a cancelled response can carry no permission names at all, and such a key could not be looked up from it. Keeping the code as the key and using the name as a second check handles both shapes. It also leaves the stored entries as they are, which matters if anything else in the package inspects the map.

The case to be careful with is the empty response. Android hands back empty arrays when the permission dialog is interrupted, and that currently yields false. I keep that: only a response with at least one name, none of them the stored one, is passed over. A null permissions array also still ends in false, as does a matching name with a null results array. The price is that an entry whose own response never arrives now stays in the map after a foreign one, where it used to be cleared by accident. I accept that, since clearing it meant giving the caller a wrong answer.

The header comment says every matched response is removed and turned into a result, so it needs to mention the responses that are passed over. A test should pin down the CAMERA and RECORD_AUDIO sequence above: no callback after the first response, exactly one true after the second. Beside it belong a matching refusal with result -1 and a response with empty arrays, each giving one false and leaving no entry behind.

@@ -3,7 +3,8 @@
  * code. requestPermission schedules a navigator task that stores the callback and permission under
  * the code and asks the system. The answer arrives as a PERMISSION_RESPONSE bus event, which
  * onPermissionResult matches to the stored entry, removes, and turns into a granted or denied
- * result.
+ * result. An answer that names only other permissions is not for the stored entry, which then
+ * keeps waiting for its own.
  */
 package com.elmedor.mpbba.impl.utils;
 
@@ -60,23 +61,29 @@
         if(callback == null) return;
 
         String permission = pair.second;
-        pendingRequests.remove(permissionRequestCode);
-
         String[] permissions = data.getStringArray("PERMISSIONS_KEY");
         int[] grantedResults = data.getIntArray("GRANT_RESULTS_KEY");
 
-        // Check, if permission is granted
-        boolean isGranted = false;
-        if (permissions != null && grantedResults != null) {
-            // Only the slot whose name matches the stored permission decides the result; a missing
-            // match or missing arrays yield false.
+        // Find the slot whose name matches the stored permission
+        int slot = -1;
+        if (permissions != null) {
             for (int idx = 0; idx < permissions.length; idx++) {
                 if (permission.equals(permissions[idx])) {
-                    isGranted = (grantedResults[idx] == PackageManager.PERMISSION_GRANTED);
+                    slot = idx;
                     break;
                 }
             }
+
+            // The answer belongs to another request with the same code, keep waiting for ours.
+            // An empty answer means a cancelled request and is handled as a denial below.
+            if (slot < 0 && permissions.length > 0) return;
         }
+
+        pendingRequests.remove(permissionRequestCode);
+
+        // Check, if permission is granted; empty or missing arrays yield false
+        boolean isGranted = slot >= 0 && grantedResults != null
+                && grantedResults[slot] == PackageManager.PERMISSION_GRANTED;
 
         // Fire permission callback
         callback.onResult(isGranted);
